The start-up check of the Koin graph is one long test. When the first wiring fault trips it, everything after that point goes unchecked, and the test's name does not say whether the client, Retrofit, the REST services or the database is at fault. Please make each area of the graph pass or fail on its own, without losing any check.

The request tests also stop at the HTTP client. We want to know that settings changed between two requests reach the second one, that redirected requests are decorated too, and that calls made through Retrofit are decorated and parsed leniently.

The test I start from is theAppsStartResolvesEveryDefinition. It begins with the lenient Gson and the two Retrofit factories, goes on to the interceptor and the client, then to Retrofit, the REST services, the device id string and the process-wide instances, and ends with the database. All of that is one JUnit method, so the first assertion or resolution that throws ends the whole run of checks.

The cost shows with a concrete fault. Suppose the definition of PaymentRestServiceRx cannot be resolved. Today get throws inside the listOf call, and the check that the unqualified String is "test-device", the language header check and everything from get<AppDatabase>() onwards never run. The report names theAppsStartResolvesEveryDefinition, which says only that something in the graph is wrong. With one method per area the same fault fails the REST service test alone, and the device id, singleton and database tests still give their own verdicts.

So I cut the method where its subject changes: Gson with the factories, the client with its interceptors, Retrofit, the REST services, the device id with the process-wide instances, and the database. Every assertion stays with its present expected value. Only one local crosses a boundary: the Retrofit part compares its call factory with the client fetched earlier. In its own method it has to fetch the client itself, so it compares with get<OkHttpClient>().

That is the same claim as before. The present assertion can only hold if the client resolved by the test and the one Retrofit was built with are one object, which means the graph hands out a single client. Asking the graph again in the new method therefore yields the object Retrofit should hold, and a definition that built a fresh client each time would fail there just as it does now.

I considered keeping one method and gathering failures with an ErrorCollector rule. It would report several faults at once, but a definition that throws during get would have to be wrapped call by call, and the name in the report would still say nothing about the area. Separate methods fit the way JUnit already works here. The price is that the application probably starts once more for each extra method, which I accept for a suite of this size.

The second half of the need concerns behaviour. The header comment says that two tests send real requests through the client and check what the main interceptor adds or leaves out. Retrofit is only inspected: its base URL, its call factory and, just after, its factories. Nothing says that a call made through Retrofit arrives decorated, or that its answer goes through the lenient Gson. A GsonConverterFactory built around a default, strict Gson would satisfy the type check and the registration check alike.

To pin that down I take the graph's Retrofit, change nothing but the base URL through newBuilder so that it points at the local server, and create a tiny service from it. The server answers with ['first', 'second']. Single quotes are not valid JSON: a strict reader rejects them, while a lenient one yields the two strings. Under the present lines a strict converter goes unnoticed; under the new ones that body must come back as the list of first and second, or the test fails.

I use an interface declared in the test and not one of the application's REST services. Those have paths, parameters and models of their own, and a test of wiring should not break when one of them changes. The interface returns a plain Call, which keeps the test synchronous. The RxJava adapter remains covered only by its type and registration checks, as it is now. I am assuming that the converter factory is built from the graph's Gson; that is probably so, and this test is what settles it.

The next gap is when the settings are read. AppSettings is a process-wide object that changes while the application runs, and the client is shared, so an interceptor that copied the white-label id and cookie when it was constructed would keep sending old values. The new test resolves the client first, then sends one request with 7 and session=abc and another with 8 and session=def. Such an interceptor cannot match both recorded requests; one that reads the settings for each request gives exactly those pairs.

In that test I compare the complete list of wlid values and not just the first. If the second URL somehow came out with both 7 and 8, queryParameter would return only the first of them, while queryParameterValues shows the duplicate. The same Request object serves both calls, which also shows that decorating the first leaves nothing behind in the second.

Redirects are the third case, and they explain why the client test looks for the main interceptor among the network interceptors. An application interceptor runs once per call, so a redirect followed inside OkHttp would go out without the extra parameters. A network interceptor runs for every hop. I answer /Account/Contact with a 302 to /Account/Moved, a location with no query of its own, and expect DeviceId and wlid exactly once on both requests.

One trap there is that takeRequest waits for a request to arrive. If the redirect were not followed, the second takeRequest would hang and not fail. I therefore assert first that the server has seen two requests. The server counts a request before it answers it, so once execute has returned the count is settled and there is no race.

AppSettings may outlive a single test, so each new test that depends on a value sets that value itself and none relies on the order of execution. The Retrofit test checks the device id and not the white-label id, so it needs no settings at all. The Maps test still has to show that neither DeviceId nor wlid is appended, and its assertions do not depend on what another test leaves in the settings.

Finally, the header comment has to follow. It speaks of one test that resolves every definition and of two more that go through the client, and both statements become false. I rewrite it to say one test per area and to name redirects, changed settings and lenient parsing. Three imports are not needed for this: Call and the GET annotation from Retrofit are enough, and the rest of the new code uses types the class already works with.

@@ -1,9 +1,10 @@
 /*
- * Checks the Koin graph the application builds at start. One test resolves every definition and
- * checks how they are wired: a lenient Gson, an OkHttp client limited to HTTP/1.1 with two network
- * interceptors, the Retrofit base URL, the REST and database services, and the process-wide
- * singletons. Two more send real requests through the client to a local MockWebServer and check
- * what the main interceptor adds or leaves out.
+ * Checks the Koin graph the application builds at start. One test per area resolves its definitions
+ * and checks how they are wired: a lenient Gson, an OkHttp client limited to HTTP/1.1 with two
+ * network interceptors, the Retrofit base URL, the REST and database services, and the process-wide
+ * singletons. The others send real requests to a local MockWebServer, through the client or through
+ * Retrofit, and check what the main interceptor adds or leaves out, on redirects and after a change
+ * of settings too, and that answers are parsed leniently.
  */
 package ie.welvitec.welvitec_android
 
@@ -56,11 +57,13 @@
 import org.junit.Test
 import org.koin.core.get
 
+import retrofit2.Call
 import retrofit2.CallAdapter
 import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import retrofit2.http.GET
 
 class DITest : AppTest() {
 
@@ -76,11 +79,15 @@
     }
 
     @Test
-    fun theAppsStartResolvesEveryDefinition() {
+    fun gsonIsLenientAndBothRetrofitFactoriesResolve() {
         // A lenient Gson produces lenient readers, which is how the setting is observed here.
         assertTrue(get<Gson>().newJsonReader(StringReader("")).isLenient)
         assertTrue(get<Converter.Factory>() is GsonConverterFactory)
         assertTrue(get<CallAdapter.Factory>() is RxJava2CallAdapterFactory)
+    }
+
+    @Test
+    fun clientRunsTheMainInterceptorBeforeStetho() {
         assertTrue(get<Interceptor>() is MainInterceptor)
         val client = get<OkHttpClient>()
         // HTTP/1.1 only, so the client never negotiates HTTP/2.
@@ -90,15 +97,27 @@
         assertSame(get<Interceptor>(), client.networkInterceptors()[0])
         // Stetho comes after it, so it sees requests already decorated by the main interceptor.
         assertTrue(client.networkInterceptors()[1] is StethoInterceptor)
+    }
+
+    @Test
+    fun retrofitIsBuiltFromTheGraphsOwnParts() {
         val retrofit = get<Retrofit>()
         assertEquals("https://api.foodorder.example/", retrofit.baseUrl().toString())
-        // Retrofit calls go through that same client.
-        assertSame(client, retrofit.callFactory())
+        // Retrofit calls go through the one client the graph hands out.
+        assertSame(get<OkHttpClient>(), retrofit.callFactory())
         assertTrue(retrofit.converterFactories().contains(get<Converter.Factory>()))
         assertTrue(retrofit.callAdapterFactories().contains(get<CallAdapter.Factory>()))
+    }
+
+    @Test
+    fun everyRestServiceResolves() {
         listOf(get<SharingRestServiceRx>(), get<MapRestServiceRx>(), get<GeoCodingRestServiceRx>(),
                 get<PaymentRestServiceRx>(), get<OrderRestServiceRx>(), get<RestaurantRestServiceRx>(),
                 get<AccountRestServiceRx>(), get<GooglePlacesApi>()).forEach { assertNotNull(it) }
+    }
+
+    @Test
+    fun deviceIdAndProcessWideInstancesResolve() {
         // An unqualified String resolves to the device id that AppTest wrote to ANDROID_ID.
         assertEquals("test-device", get<String>())
 
@@ -108,7 +127,10 @@
         assertSame(Intercom.client(), get<Intercom>())
         assertEquals(Locale.getDefault(), get<LocaleProvider>().currentLocale)
         assertEquals(Locale.getDefault().language, get<LanguageSelectHelper>().getLanguageHeader())
-
+    }
+
+    @Test
+    fun databaseAndItsServicesResolve() {
         val database = get<AppDatabase>()
         // Room opens a named database file, not an in-memory database.
         assertEquals("welvitec_room_database", database.openHelper.databaseName)
@@ -166,4 +188,73 @@
         // The language header is still sent to Maps.
         assertEquals(Locale.getDefault().language, recorded.getHeader("Welvitec-Language"))
     }
+
+    @Test
+    fun everyRequestCarriesTheSettingsOfItsMoment() {
+        server.enqueue(MockResponse())
+        server.enqueue(MockResponse())
+        // Resolved before the settings are set, so values copied at construction would show up.
+        val client = get<OkHttpClient>()
+        val request = Request.Builder()
+                .url(server.url("/Account/Contact"))
+                .post(RequestBody.create(MediaType.get("application/json"), "{}"))
+                .build()
+
+        AppSettings.getInstance().whiteLabelId = 7
+        AppSettings.getInstance().cookie = "session=abc"
+        client.newCall(request).execute().close()
+        AppSettings.getInstance().whiteLabelId = 8
+        AppSettings.getInstance().cookie = "session=def"
+        client.newCall(request).execute().close()
+
+        val first = server.takeRequest()
+        assertEquals(listOf("7"), first.requestUrl.queryParameterValues("wlid"))
+        assertEquals("session=abc", first.getHeader("Cookie"))
+        val second = server.takeRequest()
+        assertEquals(listOf("8"), second.requestUrl.queryParameterValues("wlid"))
+        assertEquals("session=def", second.getHeader("Cookie"))
+    }
+
+    @Test
+    fun redirectedRequestsAreDecoratedAgain() {
+        AppSettings.getInstance().whiteLabelId = 7
+        // The new location has no query, so whatever arrives there was added by the interceptor.
+        server.enqueue(MockResponse().setResponseCode(302).setHeader("Location", "/Account/Moved"))
+        server.enqueue(MockResponse())
+        get<OkHttpClient>().newCall(Request.Builder()
+                .url(server.url("/Account/Contact"))
+                .build()).execute().close()
+
+        // Checked first, since takeRequest would wait for a request that never comes.
+        assertEquals(2, server.requestCount)
+        listOf("/Account/Contact", "/Account/Moved").forEach { path ->
+            val recorded = server.takeRequest()
+            assertEquals(path, recorded.requestUrl.encodedPath())
+            assertEquals(listOf("test-device"), recorded.requestUrl.queryParameterValues("DeviceId"))
+            assertEquals(listOf("7"), recorded.requestUrl.queryParameterValues("wlid"))
+        }
+    }
+
+    @Test
+    fun retrofitCallsAreDecoratedAndParsedLeniently() {
+        // Single quotes are not valid JSON, so only a lenient Gson reads this body.
+        server.enqueue(MockResponse().setBody("['first', 'second']"))
+        // Only the base URL differs from the Retrofit the graph hands out.
+        val service = get<Retrofit>().newBuilder()
+                .baseUrl(server.url("/"))
+                .build()
+                .create(NameService::class.java)
+
+        assertEquals(listOf("first", "second"), service.names().execute().body())
+
+        val recorded = server.takeRequest()
+        assertEquals("/names", recorded.requestUrl.encodedPath())
+        assertEquals("test-device", recorded.requestUrl.queryParameter("DeviceId"))
+    }
+
+    /** A minimal REST service, so that a Retrofit call can reach the local server. */
+    private interface NameService {
+        @GET("names")
+        fun names(): Call<List<String>>
+    }
 }
